An event's custom properties can only come from one map handed over whole, and the event keeps that very map. If the library wants to attach one more property to a single event, it has to write into a map that belongs to the app and may be used for other events too.

Let a single property be added to one event, and taken back again, without touching the app's map. On a shared name the event's own value should win in the JSON. Events that use only the map must produce the same JSON as today, and reading back the map must still return the app's map alone.

Today an event has exactly one source of custom properties: the field customProps, filled by setCustomProps. That setter assigns the reference it is given, and its comment says so openly: later changes to the map show up in the JSON. getJson then walks that same map and copies each entry into a nested object under customprop, skipping the whole block when the map is null or empty.

The awkward consequence is ownership. EventProcessor passes a customProps map to the event, and that map most likely comes straight from app code. If the library wants to tag one event with something extra, the only route is to fetch the map and put into it, which changes the app's object. When the app uses one map for several events, the extra property leaks into all of them. When the app passes no map, there is nothing to put into at all.

The obvious alternative is to copy the map in setCustomProps and then add freely to the copy. I don't want that, because it changes documented behaviour: an app that fills its map after handing it over gets those entries in the JSON today, and would silently lose them. Having getCustomProps build a merged map is no better, since whoever calls it now receives the very object that was set. So the shared map stays as it is, and the event gets a second, private map of its own, ownProps.

The merge belongs in getJson, at the moment the JSON is built, because that keeps the live view of the app's map. I copy the app's entries first and the event's own entries second. JSONObject.put replaces an existing value under the same name, so the second pass gives the event's value precedence with no extra comparison. The more specific source winning is what I would expect from a per-event property.

I considered merging both sources into a temporary HashMap and running the existing loop once over it. The trouble is that a fresh HashMap may iterate differently from the map the app passed, particularly if that is a LinkedHashMap, and the text of the JSON could then change order for events that don't use the new feature. Iterating the app's map directly, as now, avoids that question. The loop therefore moves unchanged in substance into a small helper, copyProps, called once per source. It declares JSONException, which needs an import, and any failure still ends in getJson returning null as its comment promises.

Take an event whose map is {plan=free} and which should also carry source=widget. Under the present lines the JSON has customprop {"plan":"free"}, and source can appear only if someone writes it into the app's map. With the change, addCustomProp("source", "widget") gives customprop with plan free and source widget, while the app's map still holds only plan. If I then call addCustomProp("plan", "trial"), the JSON shows plan as trial and the map still says free. removeCustomProp("plan") brings free back.

The condition for writing customprop has to widen, or an event with no map would lose its own properties. With customProps null and one own property source=widget, the present test on the map alone would skip the block; the new one is true when either source has entries. With both empty the key stays absent, exactly as now. A non-empty map with nothing added still goes through the same copying and yields the same object, so what the server receives for existing events doesn't move.

Bad input needs a decision at the point of adding. A null name would probably make the put fail, and by the contract of getJson that costs the entire event, not just the one property. A null value would most likely make put clear the name, quietly erasing the app's entry. Neither is a sensible outcome for an optional extra, so addCustomProp refuses a null or whitespace-only name and a null value, and returns false. Throwing seems too harsh for analytics code running inside someone's app. An empty value is legitimate and is kept. Entries in the app's map are not filtered, since that would alter present results.

The two sources stay independent. Calling setCustomProps after addCustomProp replaces the app's map and leaves the event's own properties in place, so the order of the setters doesn't matter. The comment on setCustomProps needs a qualification, because a later change in the map no longer shows under a name the event has set itself. The comment on getJson must likewise mention both sources and which one wins. No caller uses the new methods yet; they are package-private, like the other custom property accessors.

Tests should pin the JSON for a map alone, for an own property with a null map, and for neither, where customprop must be absent. They should check that the event's value wins on a shared name, that the app's map is unchanged afterwards and still returned by getCustomProps as the same object, and that removal restores the map's value. Two more cases are worth having: an entry put into the app's map after setCustomProps still appears, and refused names or values return false without disturbing the rest of the event.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Event extends BasicInfo{
@@ -18,13 +19,20 @@
 	private String eventGroup;
 	private HashMap<String, String> customProps;
 	/**
+	 * Properties added to this event alone, kept apart from customProps because that map belongs
+	 * to the caller.
+	 */
+	private final HashMap<String, String> ownProps = new HashMap<String, String>();
+	/**
 	 * Defaults to "-1"; EventProcessor also sets "-1" for anonymous users.
 	 */
 	private String uid = "-1";
 	
 	/**
 	 * A null or whitespace-only group is written as "j_default", so "  " becomes j_default.
-	 * customprop is added only for a non-empty map, each entry copied as a string pair. Session
+	 * customprop is added only when the caller's map or the event's own properties are non-empty,
+	 * each entry copied as a string pair. Own properties are copied last, so they win over an
+	 * entry of the same name in the caller's map. Session
 	 * start comes from BasicInfo. Any exception during building makes the method return null
 	 * rather than a partial object.
 	 */
@@ -37,13 +45,13 @@
 			json.put("endtime", endTime);
 			json.put("event", event);
 			json.put("eventgroup", (eventGroup==null || eventGroup.trim().isEmpty())?"j_default":eventGroup);
-			if(customProps!=null && !customProps.isEmpty()){
-				Iterator<Map.Entry<String, String>> iterator = customProps.entrySet().iterator();
+			boolean hasMapProps = customProps!=null && !customProps.isEmpty();
+			if(hasMapProps || !ownProps.isEmpty()){
 				JSONObject customProp = new JSONObject();
-				while(iterator.hasNext()){
-					Map.Entry<String, String> customPropElement = iterator.next();
-					customProp.put(customPropElement.getKey(),  customPropElement.getValue());
+				if(hasMapProps){
+					copyProps(customProps, customProp);
 				}
+				copyProps(ownProps, customProp);
 				json.put("customprop", customProp);
 			}
 			if(endTime != 0) {
@@ -53,6 +61,14 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	private static void copyProps(Map<String, String> props, JSONObject target) throws JSONException {
+		Iterator<Map.Entry<String, String>> iterator = props.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, String> customPropElement = iterator.next();
+			target.put(customPropElement.getKey(),  customPropElement.getValue());
+		}
 	}
 	
 	@Override
@@ -99,10 +115,30 @@
 		return customProps;
 	}
 	/**
-	 * Stores the caller's map itself, so later changes to it show up in the JSON.
+	 * Stores the caller's map itself, so later changes to it show up in the JSON, except under a
+	 * name that addCustomProp has set. Properties added that way are kept.
 	 */
 	void setCustomProps(HashMap<String,String> customProps) {
 		this.customProps = customProps;
+	}
+	/**
+	 * Adds one property to this event only. The map given to setCustomProps is not changed, and
+	 * getCustomProps does not return the property. Returns false, adding nothing, for a null or
+	 * whitespace-only name or a null value.
+	 */
+	boolean addCustomProp(String name, String value) {
+		if(name==null || name.trim().isEmpty() || value==null){
+			return false;
+		}
+		ownProps.put(name, value);
+		return true;
+	}
+	/**
+	 * Takes back a property added by addCustomProp, so an entry of the same name in the caller's
+	 * map shows up in the JSON again. Returns false if this event had no such property.
+	 */
+	boolean removeCustomProp(String name) {
+		return ownProps.remove(name) != null;
 	}
 	public String getUid() {
 		return uid;
